The apply-screen tests cover a successful submission, a refused one and a cancelled cover chooser. Nothing checks what happens when a user fills in the whole application, picks a cover, and then leaves with back instead of submitting. That path must not create an activity for review. Add a case that pins this down, and describe it in the file's overview.

The file's overview says the tests drive the app to the apply screen and "submits or abandons an application". The only abandoning today is `cancelInTheCoverChooserClosesOnlyTheChooser`, which closes the cover dialog and checks that the screen stays open. No test leaves the apply screen itself while the application is complete. That is the case a real user hits most often: they type everything, take a cover photo, change their mind and press back. If the screen saved or submitted on the way out, a stray row would reach review. The refused-application test checks `backend.store.table("activities").isEmpty()`, but only for an incomplete form that the screen rejects itself.

The new case reuses the existing helpers so the form is in exactly the state `anAppliedActivityIsListedAsUnderReview` submits. `openApplyScreen(0)` picks 赛事. `fill` with the same five values enters the text and picks the start and end times through the date and time pickers. `pickCover` delivers the camera result. Then `apply.onBackPressed()` stands in for the user's back press instead of tapping `tv_now_apply`. I use the activity's own back handling rather than calling `finish()`, because `finish()` would skip any save-on-leave logic the screen's back handling might have, and that logic is what the test is meant to catch. The screen probably does not override back with a confirmation dialog. If it does, the `assertTrue(apply.isFinishing())` line fails first and makes that visible.

Asserting the empty table immediately after the back press would be weak, because a submission started on leaving would finish asynchronously. The file already uses the main looper's shadow for timing in `plus`, so I idle it once before reading the store. That lets any queued work the exit might post run before the check. The phone number 13700137005 is new, so the registration does not clash with the other tests' users.

Compare the two paths with the same input: 张三, 秋色摄影赛, 拍秋天, 一等奖一名, 不限器材, start 2020-01-01 08:00, end 2099-12-31 18:00, camera cover. Tapping the submit button leads the existing test to a row whose `activityState` is "03". Pressing back on the same screen should leave the "activities" table empty and the screen finishing. I do not also open 我申请的活动 to look for an empty list. Its rows arrive from the backend after the page shows, so a count of zero could be read before loading has even happened and would prove nothing. The store check is the decisive one.

No helper changes, so `pickTimes`, `underReview` and `plus` keep their behaviour for the exhibition tests that share them. The overview gains one sentence naming the back-press case, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,8 @@
  * "我申请的活动" list shows. openApplyScreen first gives the signed-in user's stored row a nickname and
  * a head picture, then goes through plus, the type chooser and its right-hand button to reach the
  * apply screen. fill sets every text field and picks the start and end times through pickTimes,
- * and pickCover feeds the camera result back to the screen. Every test except the sign-in one
+ * and pickCover feeds the camera result back to the screen. A fully filled screen left with back
+ * must store nothing, just as a refused one does. Every test except the sign-in one
  * registers and logs in first, because openApplyScreen and the store lookups read the current
  * login.
  */
@@ -108,6 +109,21 @@
         // The typed name survives, showing that cancel closed only the dialog and did not recreate
         // or reset the screen.
         assertEquals("秋色摄影赛", ((EditText) apply.findViewById(R.id.et_applyaction_name)).getText().toString());
+    }
+
+    @Test
+    public void backOnAFilledApplyScreenStoresNothing() throws Exception {
+        LoginHelper.registerAndLogin(backend, "13700137005", "abc123");
+        ApplyActionActivity02 apply = openApplyScreen(0);
+        // The same complete form the submitting test sends, so only the missing tap on the submit
+        // button keeps the application from the backend.
+        fill(apply, "张三", "秋色摄影赛", "拍秋天", "一等奖一名", "不限器材");
+        pickCover(apply);
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        // Work the screen may queue while leaving gets its chance to run before the store is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(backend.store.table("activities").isEmpty());
     }
 
     @Test
